The entities and workloads tabs always list every error group they receive, and the screen has no way to narrow that list. To find one error in a long list, the user has to scroll and read each card.

Users should be able to type some text above the lists and see only the cards whose entity name, error name or message contains it, ignoring case. The same text applies to both tabs and can be cleared in one tap. When nothing matches, the list should say so. With no text entered, both lists show what they show today.

Both tabs draw their rows the same way today. `ZennoNoEntitiesContent` and `ZennoNoWorkloadsContent` each put a `LazyColumn` inside `PullToRefreshLayout`, and when `zennoNo` is not null they pass all of `zennoNo.zennoNoItems` to `items`. Nothing sits between the data and the rows, so the length of the list is whatever the UI state carries. A user who already knows the exception name or the service still has to scroll through everything.

What is missing is a piece of UI state, not a piece of data. The items are already in memory when the lists are drawn, so narrowing them needs no request. The header comment says `ZennoNoScreen` holds only UI state, and text typed to narrow a visible list fits that description. I therefore keep it in the screen next to the two refresh states, and I extend the header comment so that its inventory stays accurate.

The alternative is to send the text to the view model and let it produce filtered states. That would change the parameters of `ZennoNoScreen`, and it would probably emit a new UI state for every keystroke. It would also need code outside this file. For a list that is already loaded, a local filter is smaller and responds immediately. Its limit is that it only searches the items the tab currently holds, which is the right meaning for a field that sits directly above that list.

I use one text for both tabs rather than one per tab. Someone looking for a timeout probably wants to check entities first and then workloads, and retyping the text after a swipe would be annoying. The field sits between the tab row and the `HorizontalPager`, outside the pages, so its position also tells the user that it applies to both. It stays visible all the time, so an active filter cannot be hidden and leave the user wondering where the rows went.

The state is a `rememberSaveable` string, so it survives a configuration change such as a rotation. A plain `remember` would lose the text at that moment and the full list would come back without explanation. A string needs no custom saver.

With a filter and a no-match message, the two `LazyColumn` blocks would become two longer copies of the same logic. They already differ only in the name of the lambda parameter and in the click callback. I move the list into one private composable, `ZennoNoItemList`, which takes the data, the text, the time and the callback. The two content functions keep their own analytics calls and their own refresh wiring, and each hands its callback to the shared list.

Both content functions are public, so their existing parameters keep their names and order. The new `filterText` parameter comes last and defaults to an empty string. A call that omits it therefore compiles and shows the full list.

Matching covers the entity name, the error name and the message, each with `contains` and `ignoreCase = true`. When the entity name is empty, the comparison uses `entityGuid` instead, because that is what the card should be showing as its first line in that case. If the filter compared only the empty name, a user could type a guid read from the screen and see its card disappear. The message is compared in full, so a card can stay in the list because of a word that its shortened message text does not display. I accept that, since hiding a real match would be worse.

Take a tab with two items. The first has entity name "checkout", error name "TimeoutException" and message "Read timed out". The second has entity name "search", error name "NullPointerException" and message "value was null". Today both rows are always drawn. With the new code, an empty text still gives both, because every string contains the empty string. Typing "timeout" keeps only the first, since "TimeoutException" contains it once case is ignored. Typing "SEARCH" keeps only the second.

The text is trimmed before it is compared. Phone keyboards often add a space after a suggested word, and "timeout " would otherwise match neither item in that example. With trimming it gives the same single row as "timeout", and a text of only spaces behaves like no filter at all. The field itself still shows exactly what was typed, so the cursor does not jump while the user enters a phrase of two words.

If the user types "disk" in the same example, no item matches. A blank list would look as if data had not arrived, so the list emits one text row, No errors match "disk". That row appears only when `zennoNo` is not null and the trimmed text is not empty. A tab whose `zennoNo` is still null stays blank as it does now, and so does a loaded tab with no items and no filter. The message is an item of the `LazyColumn`, so the content of `PullToRefreshLayout` is still a lazy list and pulling to refresh keeps its place there.

Scroll position needs some care. Rows have no key and are identified by position, so a user at row 40 who types a word matching 60 items would land in the middle of the results. I wrap the `LazyColumn` in `key(query)`, which gives each distinct query a fresh list state starting at the top. A `LaunchedEffect` that scrolls to the first row would also run when a page enters composition again, and it could discard the position of an unfiltered list. The cost of `key` is that the visible rows are composed again when the query changes, which is small for a screenful of cards.

The filtering itself sits in a `remember` keyed on `zennoNo` and the trimmed text, so a recomposition for another reason, such as a new `time`, does not scan the items again. When a refresh delivers different data, the key changes and the current text is applied to the new items. The clear button is shown only while the field holds text, and it sets the text back to the empty string, which brings the full list back.

Tests should pin down the matching first: a hit in each of the three texts, a difference in case, surrounding spaces, and an item with an empty entity name that is found by its guid. A UI test of `ZennoNoScreen` should type a word, check the remaining rows on both tabs, clear the field and check that all rows return. It should also check that the no-match message appears for a loaded tab, and that it does not appear when `zennoNo` is null or when the field is empty.

@@ -3,7 +3,8 @@
  * ZennoNoRoute collects the view model's sort order, time and both tabs' UI states as
  * lifecycle-aware state, each with an initial value so the first frame has data. It hands them,
  * with view-model method references, to ZennoNoScreen. ZennoNoScreen holds only UI state: a pager,
- * a tab row that follows the pager's current page, one refresh state per tab, and a bottom sheet
+ * a tab row that follows the pager's current page, the text that filters both lists, one refresh
+ * state per tab, and a bottom sheet
  * opened from the top bar's menu button. The sheet carries the time, share, sort and scope
  * controls, and a tab's refresh indicator is hidden whenever that tab's UI state changes.
  */
@@ -21,13 +22,16 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -35,7 +39,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -141,6 +150,9 @@
     // affecting the other.
     val entitiesRefreshState = rememberPullToRefreshState()
     val workloadsRefreshState = rememberPullToRefreshState()
+    // One text filters both tabs, so it stays in force when the user moves between them; saveable,
+    // so it survives a configuration change.
+    var filterText by rememberSaveable { mutableStateOf("") }
 
     // Entities and workloads tabs
     val pagerState = rememberPagerState(
@@ -194,6 +206,12 @@
             }
         )
 
+        // Sits outside the pager because it applies to both pages.
+        ZennoNoTextFilterField(
+            filterText = filterText,
+            onFilterTextChange = { filterText = it },
+        )
+
         // Swiping changes the page here without calling onSwitchTab; only tab clicks report the
         // index.
         HorizontalPager(
@@ -207,6 +225,7 @@
                         zennoNo = entitiesUiState.zennoNo,
                         pullToRefreshState = entitiesRefreshState,
                         action = onEntitiesRefresh,
+                        filterText = filterText,
                         onItemClick = onEntityClick,
                         time = time,
                     )
@@ -217,6 +236,7 @@
                         zennoNo = workloadsUiState.zennoNo,
                         pullToRefreshState = workloadsRefreshState,
                         action = onWorkloadsRefresh,
+                        filterText = filterText,
                         onWorkloadClick = onWorkloadClick,
                         time = time,
                     )
@@ -288,7 +308,8 @@
     pullToRefreshState: PullToRefreshState,
     action: () -> Unit,
     onItemClick: (ZennoNoItem) -> Unit,
-    time: NRTime
+    time: NRTime,
+    filterText: String = "",
 ) {
     // The Unit key makes this run once each time the content enters composition, not on every
     // recomposition.
@@ -303,15 +324,12 @@
         state = pullToRefreshState,
         onRefresh = { action() },
     ) {
-        LazyColumn {
-            // With no data, no items are emitted and the column stays empty.
-            zennoNo?.let {
-                // No key is given, so rows are identified by position in zennoNoItems.
-                items(zennoNo.zennoNoItems) { item ->
-                    ZennoNoItem(zennoNoItem = item, time = time, onItemClick = onItemClick)
-                }
-            }
-        }
+        ZennoNoItemList(
+            zennoNo = zennoNo,
+            filterText = filterText,
+            time = time,
+            onItemClick = onItemClick,
+        )
     }
 }
 
@@ -324,7 +342,8 @@
     pullToRefreshState: PullToRefreshState,
     action: () -> Unit,
     onWorkloadClick: (ZennoNoItem) -> Unit,
-    time: NRTime
+    time: NRTime,
+    filterText: String = "",
 ) {
     LaunchedEffect(Unit) {
         // Receives the effect's coroutine scope, which is cancelled when this content leaves
@@ -337,15 +356,94 @@
         state = pullToRefreshState,
         onRefresh = { action() },
     ) {
+        ZennoNoItemList(
+            zennoNo = zennoNo,
+            filterText = filterText,
+            time = time,
+            onItemClick = onWorkloadClick,
+        )
+    }
+}
+
+/**
+ * The text field above the lists; its clear button appears only while there is text to clear.
+ */
+@Composable
+private fun ZennoNoTextFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp),
+        placeholder = { Text(text = "Filter errors") },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+            )
+        },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                IconButton(onClick = { onFilterTextChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear filter",
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The list both tabs share: the items that match filterText, or a message when none of them do.
+ */
+@Composable
+private fun ZennoNoItemList(
+    zennoNo: ZennoNo?,
+    filterText: String,
+    time: NRTime,
+    onItemClick: (ZennoNoItem) -> Unit,
+) {
+    // Keyboards often append a space to a suggested word, which must not affect the match.
+    val query = filterText.trim()
+    val visibleItems = remember(zennoNo, query) {
+        zennoNo?.zennoNoItems?.filter { it.matchesFilter(query) }.orEmpty()
+    }
+
+    // A new query gets a new list state, so its results start at the top.
+    key(query) {
         LazyColumn {
-            zennoNo?.let {
-                items(zennoNo.zennoNoItems) { workloadItem ->
-                    ZennoNoItem(zennoNoItem = workloadItem, time = time, onItemClick = onWorkloadClick)
+            // Without data the column stays empty; the message is only for loaded lists.
+            if (zennoNo != null && query.isNotEmpty() && visibleItems.isEmpty()) {
+                item {
+                    Text(
+                        text = "No errors match \"$query\"",
+                        modifier = Modifier.padding(4.dp),
+                    )
                 }
             }
+            // No key is given, so rows are identified by position in visibleItems.
+            items(visibleItems) { item ->
+                ZennoNoItem(zennoNoItem = item, time = time, onItemClick = onItemClick)
+            }
         }
     }
 }
+
+/**
+ * Compares the texts of the card, including the guid that stands in for an empty entity name. An
+ * empty query matches every item.
+ */
+private fun ZennoNoItem.matchesFilter(query: String): Boolean =
+    entityInfo.entityName.ifEmpty { entityGuid }.contains(query, ignoreCase = true) ||
+        name.contains(query, ignoreCase = true) ||
+        message.contains(query, ignoreCase = true)
 
 /**
  * Draws one item as a card; a click anywhere on the card passes the item to onItemClick.
